The order details screen shows the patient's phone number and the contact's phone number as plain text. A doctor who wants to call either of them has to copy the number by hand. Tapping either number should open the phone's dialer with that number already filled in. The doctor should still confirm the call there, and nothing should happen before the details have loaded.

Today only two views on this screen react to taps: the chat row `rel_4` and the back button. Both are handled in `onClickEvent`. The two phone fields, `tvPaPhone` and `tvPaAPhone`, are bound in `initView` but get no listener, so tapping them does nothing. Calling the patient is one of the most natural things to do from an order, and the number is already on screen. The gap is just a missing click path.

I want the number that is dialled to be exactly the number the doctor sees. So the handler reads the text of the tapped `TextView` instead of going back to a bean getter. One shared case for `R.id.tv_pa_phone` and `R.id.tv_pa_al_phone` then covers both fields without duplicating logic. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number pre-filled, so the app needs no call permission, and the doctor confirms before anything is placed. The existing click handling registers `this` as the listener and dispatches on the view id, so I follow that pattern. I register the two views right after the `rel_4` listener in `initView` and add the case to the existing switch, next to the chat case.

There are three edge cases. Before the details reply arrives, the fields still hold whatever the layout puts there. The chat case already bails out while `onLineHosOrdersInfoBeen` is null, and I apply the same guard, so a tap during loading (or after a failed load) is ignored. After loading, a field can be empty if the server sent no phone. Rather than open a dialer with just "tel:", I trim the text and show a short toast when it is empty, using `Utils.showToast` like the rest of the screen. Finally, a tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would then throw. I check `resolveActivity(getPackageManager())` first and show a toast instead. The intent's local variable needs a name distinct from `intent`, because that name is already declared in the chat case and a switch shares one scope. `Uri` needs a new import from `android.net`.

For example, suppose the details have loaded and `tvPaPhone` shows "13800000000". Today a tap does nothing. With the change, the dialer opens with tel:13800000000 filled in. If instead the server sent no customer phone, so `tvPaAPhone` is blank, a tap today also does nothing. With the change, the toast "暂无联系电话" appears and no activity starts. Tapping either field while the progress dialog is still up does nothing in both versions.

The other cases in `onClickEvent` are unaffected: chat still needs the bean, and back still finishes. Nothing in the request parameters, reply parsing or `upDateUI` changes, so the screens that open this activity see no difference. A test should cover four cases. A tap before the reply starts no activity. A tap after a successful reply starts an `ACTION_DIAL` intent whose data is "tel:" plus the field's trimmed text. A blank field yields the toast and no intent. With no dialer available, the toast appears and nothing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -122,6 +123,9 @@
         tvOrderTime = (TextView) findViewById(R.id.tv_order_time);
         imgGV.setAdapter(mAdapter);
         findViewById(R.id.rel_4).setOnClickListener(this);
+        // Tapping either phone number opens the dialer with that number filled in.
+        tvPaPhone.setOnClickListener(this);
+        tvPaAPhone.setOnClickListener(this);
         // The request starts only after every view is bound, so the views that upDateUI writes to
         // exist before any reply arrives.
         getDate();
@@ -170,6 +174,26 @@
                 intent.putExtra("chatType", EMMessage.ChatType.Chat);
                 intent.putExtra("Name", onLineHosOrdersInfoBeen.getParentName());
                 mContext.startActivity(intent);
+                break;
+            case R.id.tv_pa_phone:
+            case R.id.tv_pa_al_phone:
+                // order details not loaded yet, so the field still holds the layout default
+                if (onLineHosOrdersInfoBeen == null) {
+                    break;
+                }
+                String phone = ((TextView) view).getText().toString().trim();
+                if (phone.length() == 0) {
+                    Utils.showToast(mContext, "暂无联系电话");
+                    break;
+                }
+                // ACTION_DIAL only fills in the number, so no call permission is needed and the
+                // doctor still confirms the call in the dialer.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dialIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                    Utils.showToast(mContext, "当前设备无法拨打电话");
+                    break;
+                }
+                mContext.startActivity(dialIntent);
                 break;
             case R.id.btn_back_common:
                 finish();
